The bottom page strip has a delete mode in which the user checks pages, and the adapter can report which pages are checked. Once those pages are deleted, though, the adapter cannot take them out of its list. Pages can be replaced or appended but never removed, so the only way to refresh the strip is to reload the whole book, which redraws every thumbnail and loses the animation. The adapter should drop the checked pages itself, keep its checked flags in step with the list, and return the removed pages. Taps on the remaining thumbnails must still report the correct row afterwards.

The adapter keeps a copy of one notebook in currentBook and a parallel array, checkedPages, with one flag per page. setBook sizes that array to the page count. toggleChecked flips single entries. getCheckedPages reads the array in page order and returns the pages whose flag is set, but it returns an empty list if the array length and the page count differ. addOrReplacePage either replaces a page in place or appends it and grows the array by one with Arrays.copyOf. Nothing in the adapter ever makes the list or the array shorter.

That gap matters because delete mode is the point of the flags. A caller collects the selection with getCheckedPages, deletes those pages from storage, and is then stuck. The only way to show the result is to build a new NoteBookModel and pass it to setBook. That call copies the book, reallocates every flag and fires notifyDataSetChanged, so every thumbnail is re-decoded from its bytes and the rows jump instead of animating out. The caller also has to know how to rebuild the model, which should be this adapter's job. Deleting the selection belongs next to the code that owns the selection, so I want one method that removes exactly the checked pages, shrinks checkedPages to match, announces each removal to the RecyclerView, and returns the removed pages so the caller can still act on them.

I call it removeCheckedPages and return an ArrayList<DorneNoChildBean> in page order, the same shape getCheckedPages returns. A caller can then choose to remove first and delete from storage with the returned list, or to delete first and then remove. The guards also follow getCheckedPages. If there is no book or no page list, it logs "error!" and returns an empty list. If pages.size() differs from checkedPages.length, it logs "-----  error  -----" and returns empty without touching anything, because removing pages by index from a misaligned array would delete the wrong ones.

The removal walks the indices from the last to the first. When it finds a checked flag, it calls pages.remove(i), puts the returned page at the front of the result list, and calls notifyItemRemoved(i). Going backwards means that removing index i never shifts a lower index that is still to be visited. It also means each notifyItemRemoved call describes the list exactly as it is at that moment, which is the order RecyclerView expects when several single removals are reported in a row. Inserting at the front of the result turns the backward walk back into page order. I considered collecting the checked pages first and then calling removeAll, but that would need a second pass to work out the positions to announce. It would also depend on how DorneNoChildBean defines equality, which this class never relies on. The id match used by updatePage and addOrReplacePage is not needed either, because the selection is already positional.

After the loop, every surviving page was unchecked, since every checked one has been removed. So the new flag array is simply new boolean[pages.size()], all false. That gives the same result as copying over the surviving flags, and it keeps the invariant stated on checkedPages, that index i belongs to page i. The field comment currently says the array is sized in setBook and grown in addOrReplacePage, so I extend it to say it is also shrunk when checked pages are removed. I also extend the header comment at the top of the class to describe the removal.

Delete mode itself is left alone. Whether the strip should leave delete mode after a deletion is a UI decision for the caller, which already has exitDeleteMode. If the caller stays in delete mode, the remaining rows are correct anyway, because their icons were bound while their flags were false. Those rows are the unchecked ones, and their visibility was already GONE.

There is a consequence in onBindViewHolder. The click lambda captures the bound position i and passes it to listener.onPagerClicked. That was safe while the only structural change was an append at the end, because addOrReplacePage's notifyItemInserted never moves an existing row. Removals from the middle do move rows, and RecyclerView does not rebind a row just because its position changed. After a removal, a thumbnail would therefore report its old index. To fix that, the lambda reads holder.getAdapterPosition() at click time. If it gets RecyclerView.NO_POSITION, which is what a row that is animating out or not yet laid out reports, it logs "error!" and returns before disabling the view. That way a stale tap cannot leave the image disabled. The disable, callback and re-enable sequence is unchanged for a valid position. The comment above the listener says the callback receives the bound position i, so I rewrite it to say it receives the current adapter position, read when the tap happens. The interface javadoc says the row position is passed as an Integer. That stays true, because the int still autoboxes, but I make it say "current adapter position" so the two comments agree.

The long-click listener passes no position, so it needs no change. The check-icon block still uses i, and that is correct, because it runs during the bind itself, when i is the current position. getItemId returning the position is also unchanged. It is probably only meaningful if stable ids are turned on, which this class does not do.

Here is a concrete case. Take pages A, B, C, D with flags {false, true, false, true}. Today the caller can get [B, D] from getCheckedPages, but the strip keeps showing all four pages until setBook is called with a fresh model. With the new method, index 3 is checked, so D is removed and notifyItemRemoved(3) fires. Index 2 is skipped. Index 1 is checked, so B is removed and notifyItemRemoved(1) fires. Index 0 is skipped. The result is [B, D], the pages are [A, C], and checkedPages is {false, false}. The row showing C was bound with i = 2. Under the current listener, tapping it would report 2, which is past the end of a two-page list. Under the new listener, it reports 1.

A second case is a selection with nothing checked over three pages. The loop removes nothing and fires no notification. The array is replaced with a fresh three-element all-false array, which equals what it held, and the result is empty. A book whose flags are all checked ends with an empty page list, a zero-length array and one removal notice per row, from the last row down to row 0. After that, getItemCount returns 0 and hasUncheckedPages returns false, because 0 is not less than 0.

Nothing outside this class needs to change. The new method is additive, and every existing public member keeps its signature and behaviour, apart from the click now reporting the live position instead of a possibly stale one. Because the array is reassigned rather than mutated, any caller that held a reference to the old checkedPages would be left holding an outdated array. setBook and addOrReplacePage already reassign it the same way, so that is not a new hazard.

Tests should pin down the result order, the surviving page order, and the new flag length when checked pages are scattered, as in the A to D example. They should also check the exact removal positions announced, 3 and then 1. The mismatched-length case must remove nothing and return an empty list. A selection with nothing checked must leave the list untouched. A fully checked selection must leave zero items. Finally, a tap on a row whose position shifted after a removal must report the shifted index.

@@ -3,8 +3,8 @@
  * check mark. setBook stores a NoteBookModel built from the given book and allocates checkedPages
  * parallel to its page list. toggleChecked, getCheckedCount, getCheckedPages and hasUncheckedPages
  * all read or write that array by page index. updatePage and addOrReplacePage match incoming pages
- * by id to replace them or append them. Taps and long presses on a thumbnail are forwarded to a
- * PagerActionListener.
+ * by id to replace them or append them. removeCheckedPages drops the checked pages and their flags
+ * and returns them. Taps and long presses on a thumbnail are forwarded to a PagerActionListener.
  */
 package com.xp.altenix.view.adapter.popup;
 
@@ -45,8 +45,8 @@
     public NoteBookModel currentBook;
     public PagerActionListener listener;
     /**
-     * The flag at index i belongs to page i. It is sized in setBook and grown by one when
-     * addOrReplacePage appends a page.
+     * The flag at index i belongs to page i. It is sized in setBook, grown by one when
+     * addOrReplacePage appends a page, and shrunk when removeCheckedPages drops the checked pages.
      */
     public boolean[] checkedPages = new boolean[0];
 
@@ -107,6 +107,42 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Drops every checked page from the book together with its flag and returns the dropped pages
+     * in page order, so flags {false, true, false, true} over pages A, B, C, D give [B, D] and
+     * leave pages [A, C] with two unchecked flags. Each dropped row is announced with
+     * notifyItemRemoved, from the last position to the first. Without a book or a page list, or
+     * when the flags and the pages differ in length, nothing is removed and the result is empty.
+     * Delete mode is left as it is.
+     */
+    public ArrayList<DorneNoChildBean> removeCheckedPages() {
+        ArrayList<DorneNoChildBean> removed = new ArrayList<>();
+        if (currentBook == null || currentBook.getPages() == null) {
+            Logger.getInstance().info("error!");
+            return removed;
+        }
+
+        ArrayList<DorneNoChildBean> pages = currentBook.getPages();
+        // A misaligned array would remove the wrong pages, so it is refused as in getCheckedPages.
+        if (pages.size() != checkedPages.length) {
+            Logger.getInstance().info("-----  error  -----");
+            return removed;
+        }
+
+        // Walking backwards keeps the lower indices valid for both the list and the notifications.
+        for (int i = checkedPages.length - 1; i >= 0; i--) {
+            if (checkedPages[i]) {
+                removed.add(0, pages.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Every page that is left was unchecked, so the new flags all start false.
+        checkedPages = new boolean[pages.size()];
+        Logger.getInstance().debug("removeCheckedPages removed : " + removed.size() + ", remaining : " + pages.size());
+        return removed;
     }
 
     public void exitDeleteMode() {
@@ -287,11 +323,18 @@
         }
 
         // The view is disabled while the callback runs and enabled again after it returns. The
-        // listener receives the bound position i as its generic argument.
+        // listener receives the holder's current adapter position as its generic argument. It is
+        // read at tap time because removeCheckedPages shifts rows without rebinding them, and a
+        // row that is being removed reports NO_POSITION and is ignored.
         holder.relative_small_image.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Logger.getInstance().info("error!");
+                return;
+            }
             holder.relative_small_image.setEnabled(false);
             if (listener != null) {
-                listener.onPagerClicked(i);
+                listener.onPagerClicked(position);
             } else {
                 Logger.getInstance().info("error!");
             }
@@ -336,7 +379,8 @@
     }
 
     /**
-     * onPagerClicked takes a generic argument; this adapter passes the row position as an Integer.
+     * onPagerClicked takes a generic argument; this adapter passes the row's current adapter
+     * position as an Integer.
      */
     public interface PagerActionListener {
         <Pager> void onPagerClicked(Pager pager);
